After a page of contacts fails to load, calling invokeRetry does nothing, so a user who sees the network error has no way forward through it. A retry after a failed load should reload the contact list from the first page. Without a failure it should still do nothing.

The `retry` field starts as null, and none of the failure branches in `load` gives it a value. Each of them posts a `NetworkState.error` and returns `LoadResult.Error(e)`, and that is all. `invokeRetry` works through `retry?.let`, so with a null field it falls straight through. The class offers a retry entry point that has nothing to run.

The action to store is `invalidate()`. The older style of keeping a lambda that calls `load` again does not fit here: `load` is a suspend function, and a result produced on `retryExecutor` would have no route back to the pager. Invalidating asks Paging for a new source instead. The repository already builds an `OrderConnectPageDataSource` and posts it to `current`, probably as the pager's factory, so observers should move to the new instance. The cost is that the list restarts at page 1, because refreshes here always do. That is acceptable for an explicit retry, and the task says so.

Suppose pages 1 and 2 are loaded and page 3 throws an `IOException` with the message "timeout". Today "timeout" is posted, `retry` stays null and `invokeRetry` has no effect. With the change the same state and the same `LoadResult.Error` come out, but `retry` now holds the invalidation, and `invokeRetry` queues it. The next source gets a null key, which `params.key ?: 1` turns into page 1. An `HttpException` with code 500 still posts "error code: 500" and becomes retryable in the same way. I store the action before posting the state, so an observer that reacts at once finds it in place.

Paging can also repeat a failed load on the same source. If that attempt succeeds, a leftover action would throw away a healthy list, so `load` clears the field when it starts. The field also needs `@Volatile`, since `load` and `invokeRetry` may run on different threads. A test should pin down that `invokeRetry` invalidates the source after each of the three exception types, and that it leaves the source valid before any load and after a failure followed by a success.

@@ -33,9 +33,12 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
+    // Set while the latest load has failed; load and invokeRetry may run on different threads.
+    @Volatile
     private var retry: (() -> Any)? = null
 
     /**
+     * Reloads the list from page 1 after a failed load; does nothing if the latest load did not fail.
      * The stored action is cleared before being queued on retryExecutor, so a repeated call runs
      * it at most once.
      */
@@ -49,6 +52,8 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ConnectData> {
         // A null key on the first load maps to page 1, so page numbers start at 1.
         val currentPage = params.key ?: 1
+        // A new attempt makes the action stored by an earlier failure obsolete.
+        retry = null
 
         // 请求API：
         val paramMap: MutableMap<String, String> = HashMap()
@@ -84,15 +89,19 @@
                 }
             )
         } catch (e: IOException) {
-            networkState.postValue(NetworkState.error(e.message ?: "network error"))
-            LoadResult.Error(e)
+            loadFailed(e, e.message ?: "network error")
         } catch (e: HttpException) {
-            networkState.postValue(NetworkState.error("error code: ${e.code()}"))
-            LoadResult.Error(e)
+            loadFailed(e, "error code: ${e.code()}")
         } catch (e: NullPointerException) {
-            networkState.postValue(NetworkState.error(e.message ?: "data error"))
-            LoadResult.Error(e)
+            loadFailed(e, e.message ?: "data error")
         }
+    }
+
+    // The retry action is stored first, so observers of networkState can already use it.
+    private fun loadFailed(e: Exception, message: String): PagingSource.LoadResult<Int, ConnectData> {
+        retry = { invalidate() }
+        networkState.postValue(NetworkState.error(message))
+        return LoadResult.Error(e)
     }
 
     /**
